The header/footer adapter gives each section exactly one view type. Every header row, every content row and every footer row is created the same way. The type handed to the section's create method is a fixed number. An adapter that needs, say, a title header and a summary header, or two kinds of content row, has no way to ask for it.

Each section should be able to declare several row types of its own, counted within that section. Subclasses should get that same type back when a row is created. Existing adapters that never declare types must keep getting exactly the values they get today.

Today getItemViewType only tells the sections apart. A position below getHeaderItemCount() gets VIEW_TYPE_HEADER, which is 0. A position below the header count plus the content count gets VIEW_TYPE_CONTENT, which is 1. Anything else gets VIEW_TYPE_FOOTER, which is 2. onCreateViewHolder switches on that value and passes it straight through as headerViewType, contentViewType or footerViewType. Those parameters look like they let a subclass pick between layouts, but they can only ever hold 0, 1 or 2, one per section. RecyclerView also recycles holders by view type. If a subclass builds different layouts under one type, the holders get mixed up. So the only honest use today is a single layout per section.

What I want is a per-section view type that the subclass reports for a section-relative position, the same way positions are already handed to the onBind methods. I will add three overridable methods, getHeaderItemViewType, getContentItemViewType and getFooterItemViewType. Each takes the position within its section. The base class turns the section and the subclass type into one global view type for RecyclerView. onCreateViewHolder turns it back into the section plus the subclass type.

For the encoding I reserve a block of VIEW_TYPE_SECTION_RANGE, which is 1000, types per section. The global type is the section constant times 1000 plus the section type. Decoding is a division to find the section and a remainder to recover the type. I considered abstract methods, but that would break MethodDetailAdapter and ProfessionDetailAdapter, which implement only the current abstract set. I also considered bit packing, but plain arithmetic keeps the numbers readable when debugging. A type outside 0 to 999 would spill into the next section's block and be routed to the wrong create method. The encoder therefore throws an IllegalStateException naming the bad value instead of failing silently later.

Compatibility decides the defaults. Both existing subclasses receive 0 in onCreateHeaderItemViewHolder, 1 in onCreateContentItemViewHolder and 2 in onCreateFooterItemViewHolder, and they might switch on those values. So the default methods return VIEW_TYPE_HEADER, VIEW_TYPE_CONTENT and VIEW_TYPE_FOOTER rather than 0 for all three. After decoding, each create method keeps receiving the same number it receives now. This is slightly odd for a new subclass, so the comments on the defaults say why they return those values.

Take an adapter with 1 header, 3 content rows and 1 footer, and no overrides. Now position 0 gives 0, positions 1 to 3 give 1, and position 4 gives 2. With the change, position 0 gives 0 and decodes to header type 0. Position 2 gives 1001 and decodes to content type 1. Position 4 gives 2002 and decodes to footer type 2. The create methods see 0, 1 and 2 exactly as before. Now suppose a subclass overrides getHeaderItemViewType to return the position, with two headers. Position 1 encodes to 1 and reaches onCreateHeaderItemViewHolder with 1. RecyclerView keeps those holders in a separate pool from position 0's.

One thing a caller can notice is that getItemViewType itself now returns 1001 and 2002 for content and footer rows instead of 1 and 2. That value is normally consumed only by RecyclerView. Anything in the two detail adapters or their fragments that compares it to literal numbers still has to be checked. I will also rewrite getItemViewType to read the header and content counts once, as onBindViewHolder already does. That avoids calling getHeaderItemCount twice and keeps the section boundaries identical. The default branch of onCreateViewHolder stays the footer, matching the present switch.

The class comment needs a sentence about per-section view types and their allowed range, since it currently describes only sizes, creation and binding. VIEW_TYPE_SECTION_RANGE becomes protected so subclasses can read the limit. The three section constants stay private; their values only matter through the defaults.

A test should pin down several things. With no overrides, each create method receives 0, 1 and 2 and each bind method receives the same section-relative positions as before. With overridden types, encoding and decoding round-trip for the values 0 and 999 in every section. A type of -1 or 1000 throws from getItemViewType. Two header types must also produce distinct global types, so RecyclerView does not share holders between them.

@@ -7,12 +7,19 @@
  * RecyclerView adapter made of three sections: header rows, content rows and footer rows, in that
  * order. Subclasses give the size of each section and create and bind its rows; the position
  * handed to each onBind method counts from the start of its own section.
+ * <p>
+ * Each section may also use several view types of its own, reported per section-relative
+ * position and kept between 0 and VIEW_TYPE_SECTION_RANGE - 1. The matching onCreate method
+ * receives that same section view type back.
  */
 public abstract class HeaderFooterRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    /** Number of view types available to each section. */
+    protected static final int VIEW_TYPE_SECTION_RANGE = 1000;
 
     protected abstract int getHeaderItemCount();
 
@@ -32,6 +39,19 @@
 
     protected abstract void onBindContentItemViewHolder(VH contentViewHolder, int position);
 
+    // The defaults keep the single type each section has always passed to its onCreate method.
+    protected int getHeaderItemViewType(int position) {
+        return VIEW_TYPE_HEADER;
+    }
+
+    protected int getFooterItemViewType(int position) {
+        return VIEW_TYPE_FOOTER;
+    }
+
+    protected int getContentItemViewType(int position) {
+        return VIEW_TYPE_CONTENT;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
@@ -39,21 +59,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderItemCount()) {
-            return VIEW_TYPE_HEADER;
+        int headers = getHeaderItemCount();
+        int contents = getContentItemCount();
+        if (position < headers) {
+            return encodeViewType(VIEW_TYPE_HEADER, getHeaderItemViewType(position));
+        } else if (position < headers + contents) {
+            return encodeViewType(VIEW_TYPE_CONTENT, getContentItemViewType(position - headers));
         }
-        return position < getHeaderItemCount() + getContentItemCount() ? VIEW_TYPE_CONTENT : VIEW_TYPE_FOOTER;
+        return encodeViewType(VIEW_TYPE_FOOTER, getFooterItemViewType(position - headers - contents));
+    }
+
+    private static int encodeViewType(int section, int sectionViewType) {
+        if (sectionViewType < 0 || sectionViewType >= VIEW_TYPE_SECTION_RANGE) {
+            throw new IllegalStateException("Section view type " + sectionViewType
+                    + " is outside 0.." + (VIEW_TYPE_SECTION_RANGE - 1));
+        }
+        return section * VIEW_TYPE_SECTION_RANGE + sectionViewType;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        int sectionViewType = viewType % VIEW_TYPE_SECTION_RANGE;
+        switch (viewType / VIEW_TYPE_SECTION_RANGE) {
             case VIEW_TYPE_HEADER:
-                return onCreateHeaderItemViewHolder(parent, viewType);
+                return onCreateHeaderItemViewHolder(parent, sectionViewType);
             case VIEW_TYPE_CONTENT:
-                return onCreateContentItemViewHolder(parent, viewType);
+                return onCreateContentItemViewHolder(parent, sectionViewType);
             default:
-                return onCreateFooterItemViewHolder(parent, viewType);
+                return onCreateFooterItemViewHolder(parent, sectionViewType);
         }
     }
 
